The hatch actions decide whether they are enabled by looking only at the first selected hatch part that passes the subclass check, but running them always builds commands for every passing part in the selection. An action that is meant to act on a single hatch (as the enablement comment says: only the first selection that satisfies the condition) therefore cannot do so when the user has marqueed several parts. Subclasses need a way to opt into "first qualifying hatch only" when running, with today's behaviour kept for every existing action.

Today calculateEnabled walks the selection, sets model from the first HatchRfEditPart, HatchCraneEditPart or HatchDoorEditPart whose model passes checkAction, calls runAction and returns true. The Korean comment there states the intent plainly: perform only for the first selection that satisfies the condition. getCommand, which run uses, does something different. It walks the whole selection again and adds part.getCommand(request) for every part where checkAction passes, so a marquee over three hatches produces three commands in one MyCompoundCommand. That mismatch is the gap: an action cannot be enabled on the first hatch and also executed on the first hatch only.

The existing subclasses (the create actions for crane, door and rf) override checkAction and runAction and call super.run(), and they construct through the two-argument constructor. They must keep getting exactly what they get now, so the new behaviour has to be opt-in with a default of "all passing parts".

I want a per-instance option rather than a new abstract hook. An abstract method would force every subclass to change; an overridable method would work too, but a constructor argument plus accessors fits the way request and the ID are already fixed at construction, and still lets a subclass flip it later. The two-argument constructor delegates to a new three-argument one with false, so existing callers compile unchanged. I also keep checkMode untouched; it is a separate hook that nothing here consults.

In getCommand the option has two effects. First, once a command has been added, the loop breaks. Second, and this matters, parts that are not one of the three hatch edit part types have to be skipped in this mode. The existing comment admits that such parts keep the previous model and still go through checkAction. Since model is left at the value calculateEnabled just accepted, a non-hatch part at the front of the selection would probably pass checkAction again and become "the first", which is not what calculateEnabled picked. Skipping them only in first-selection mode keeps the default path byte-for-byte the same, comment included, apart from rewording it to say it describes the default.

An example: the selection is a non-hatch part X, then a HatchRfEditPart A and a HatchCraneEditPart B, both passing checkAction. calculateEnabled sets model to A's HatchRfModel and returns true. Under the present lines getCommand keeps model at A's value for X, so checkAction probably passes and X's command is added, then A's and B's, giving three entries. With the option off the result stays the same three entries. With the option on, X is skipped by the instanceof test, A's command is added, and the loop breaks, leaving one entry: the same part calculateEnabled chose.

Another case: the selection is only B, and B fails checkAction. With the option on, nothing is added and the compound command is empty, exactly as today; the break only happens after a successful add. If part.getCommand(request) returns null for the first passing part, the null is handed to MyCompoundCommand as it is today and the loop still stops; I am not changing how null commands are treated, which probably rests on MyCompoundCommand and still has to be checked if it matters.

After a break, model keeps the first hatch's model rather than the last one's. What follows in run is executing the compound command, then releasing the marquee on the static viewer and clearing it; run itself does not read model, so this is harmless. The class comment says run uses every passing part's answer, so it has to be amended to describe the limited mode too.

A test should pin down that the two-argument constructor still yields a command for every passing part, including the stale-model non-hatch case, and that with the option on the command holds only the first passing hatch's answer and ignores leading non-hatch parts, plus that an all-failing selection still gives an empty compound command in both modes.

@@ -23,11 +23,18 @@
  * HatchCraneEditPart and HatchDoorEditPart selections. calculateEnabled puts the model of the
  * first such part passing checkAction into the model field, calls runAction at once and returns
  * true. run executes one MyCompoundCommand made of every passing part's answer to the ID request,
- * then releases the marquee selection on the static viewer and sets it to null.
+ * or, when the action is limited to the first selection, of the answer of the first hatch part
+ * passing checkAction only; it then releases the marquee selection on the static viewer and sets
+ * it to null.
  */
 public abstract class AbstractHatchAction extends SelectionAction {
 
 	private Request request;
+	/**
+	 * When true, getCommand only uses the first hatch part passing checkAction, matching
+	 * calculateEnabled; parts of other types are skipped. False keeps every passing part.
+	 */
+	private boolean firstSelectionOnly;
 	protected ProfileManagerView part;
 	protected Object model;
 	/**
@@ -37,7 +44,12 @@
 	protected static EditPartViewer viewer;
 	
 	public AbstractHatchAction(IWorkbenchPart p, String ID) {
+		this(p, ID, false);
+	}
+
+	public AbstractHatchAction(IWorkbenchPart p, String ID, boolean firstSelectionOnly) {
 		super(p);
+		this.firstSelectionOnly = firstSelectionOnly;
 		
 		this.part = (ProfileManagerView) p;
 
@@ -97,6 +109,14 @@
 	protected boolean checkMode(int iMode) {
 		return true;
 	}
+
+	protected boolean isFirstSelectionOnly() {
+		return firstSelectionOnly;
+	}
+
+	protected void setFirstSelectionOnly(boolean firstSelectionOnly) {
+		this.firstSelectionOnly = firstSelectionOnly;
+	}
 	
 	@Override
 	public void run() {
@@ -112,8 +132,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			EditPart part = (EditPart) list.get(i);
 			
-			// Parts of other types keep the previous model, yet checkAction still runs for them
-			// and may add their command.
+			// In first-selection mode only hatch parts count, as in calculateEnabled.
+			if (firstSelectionOnly && !(part instanceof HatchRfEditPart
+					|| part instanceof HatchCraneEditPart || part instanceof HatchDoorEditPart))
+				continue;
+
+			// Otherwise parts of other types keep the previous model, yet checkAction still runs
+			// for them and may add their command.
 			if (part instanceof HatchRfEditPart) {
 				model = (HatchRfModel) part.getModel();
 			} else if (part instanceof HatchCraneEditPart) {
@@ -122,8 +147,11 @@
 				model = (HatchDoorModel) part.getModel();	
 			}
 						
-			if(checkAction())
+			if(checkAction()) {
 				command.add(part.getCommand(request));
+				// 첫번째 selection 만 수행하는 경우 여기서 끝낸다.
+				if (firstSelectionOnly) break;
+			}
 		}
 		return command;
 	}
